When the params carry no albumId, the "remove from playlist" entry can still appear in the bottom sheet. The user taps it and gets a confirm dialog, but confirming does nothing: no removal is requested and no success is reported. Offering a destructive action that silently fails is misleading.

The entry should be offered only when the album is known. If the action is triggered without an album anyway, no confirm dialog should open. With an album present, the existing visibility checks, the dialog, the removal request and the success callback should work as they do today.

The visibility decision and the removal disagree about what they need. createItem looks at video.canEdit, isUserAlbum and three VideoActionChecks predicates, and never at albumId. The removal does need albumId, but it only finds out whether there is one inside the confirmation lambda, through params.albumId?.let. The present comment there even says that confirming with a null albumId makes no request and fires no callback.

Take params where canEdit and isUserAlbum are true, the three predicates return true, and albumId is null. Today createItem returns a MenuBottomSheetAction, performAction opens the dialog, and the user's confirmation falls through the safe call. Nobody is told anything, because onSuccess is only reachable from inside the let block. With the new code createItem returns null for the same params, so the entry is not offered. If performAction is called with them regardless, it returns before createConfirmDialog.

Now take the same params with an albumId of 42, assuming it is a numeric id. Today the entry is shown, the dialog opens, and confirming calls VideoHelper.removeVideoFromAlbum with albumId 42. On success the handler receives REMOVE_FROM_ALBUM and the video. All of that has to hold afterwards, so the arguments to removeVideoFromAlbum and the onSuccess lambda keep their content and only lose a level of nesting.

One option is to add albumId as a sixth term to the long negated condition in createItem. That fixes visibility, but the condition already mixes two different questions: whether there is an album the video can be taken out of, and whether the video itself is in a state where the action applies. I prefer to split it into two private predicates written positively, and put the album requirement with canEdit and isUserAlbum, where it belongs. Negating the conjunction of the terms is the same as the present chain of negated terms joined by ||, so the only new outcome comes from the null check. The evaluation order of the existing terms also stays the same, with the album test placed before the VideoActionChecks calls.

Fixing createItem alone is not enough, because performAction is a separate entry point and takes its own params. Something could call it without building the item first, or the params could differ by the time of the tap. So it reads albumId first and returns when it is null. I considered repeating every visibility check there as well, but performAction does not enforce canEdit or the other predicates today. Starting to do so could refuse a call that currently succeeds. The missing album is different, since that call can never remove anything.

Reading albumId before the dialog opens also has a small benefit: the confirmation works with a non-null local value, so the let block goes away. It does move the moment of the read. If albumId can be reassigned while the dialog is open, the removal now uses the album that was known when the user was asked, which is the one the question was about. The other fields, such as video and targetId, are still read on confirmation as before.

There is one consequence to check. params.stateCallback is passed to createConfirmDialog, which probably uses it to report the dialog's state. When performAction returns early, no dialog exists and that callback is not handed over. I expect this to be harmless, since there is no state to report, but any code that waits for a dialog event after every performAction call would need a look. I don't call sideEffectsHandler in that case either, because its onSuccess would claim a removal that has not happened.

The comments need to follow the behaviour. The header describes when the entry is shown and what performAction does, so it should mention the missing album. The remark in createItem about all five checks stops being accurate once the condition is split, and the remark in the lambda about a null albumId describes a path that no longer exists there. What remains worth saying at that spot is which option is reported on success.

Tests should pin the null case on both entry points: createItem returns null when only albumId is missing, and performAction opens no dialog. A second group should keep albumId set and make each of the five existing conditions fail in turn, expecting null every time, with an item when all of them pass. A last case should confirm the dialog with a known album and verify that the same albumId reaches VideoHelper, and that success reports REMOVE_FROM_ALBUM.

@@ -1,8 +1,8 @@
 /*
  * Offers a bottom-sheet menu entry that removes a video from a user album after the user confirms.
- * createItem decides from the params whether the entry is shown. performAction shows a confirm
- * dialog, and on confirmation asks VideoHelper to remove the video, then reports success through
- * the optional callback.
+ * createItem decides from the params whether the entry is shown, and hides it when the album is
+ * unknown. performAction shows a confirm dialog, and on confirmation asks VideoHelper to remove
+ * the video, then reports success through the optional callback. Without an album it does nothing.
  */
 package com.vk.dratavan.bottomsheet.actions
 
@@ -26,13 +26,8 @@
 object RemoveFromPlaylistAction : VideoBottomSheetAction(VideoBottomSheetOptions.REMOVE_FROM_PLAYLIST.ordinal) {
 
     override fun createItem(params: VideoBottomSheetParams): MenuBottomSheetAction? {
-        // All five checks must pass; if any one fails, null is returned and the entry is hidden.
-        if (!params.video.canEdit ||
-            !params.isUserAlbum ||
-            !VideoActionChecks.isNotLocallyPlayable(params) ||
-            !VideoActionChecks.isUnrestrictedAndAllowed(params) ||
-            !VideoActionChecks.isPlayableInline(params)
-        ) {
+        // Both checks must pass; if either fails, null is returned and the entry is hidden.
+        if (!hasRemovableAlbum(params) || !passesVideoChecks(params)) {
             return null
         }
         return MenuBottomSheetAction(
@@ -44,31 +39,44 @@
         )
     }
 
+    /**
+     * True when the video can be edited and the params point at a known user album. Without an
+     * albumId there is nothing to remove the video from.
+     */
+    private fun hasRemovableAlbum(params: VideoBottomSheetParams): Boolean =
+        params.video.canEdit && params.isUserAlbum && params.albumId != null
+
+    /** True when the video itself is in a state where this action applies. */
+    private fun passesVideoChecks(params: VideoBottomSheetParams): Boolean =
+        VideoActionChecks.isNotLocallyPlayable(params) &&
+            VideoActionChecks.isUnrestrictedAndAllowed(params) &&
+            VideoActionChecks.isPlayableInline(params)
+
     override fun performAction(
         activity: Activity,
         params: VideoBottomSheetParams,
         sideEffectsHandler: VideoBottomSheetCallback?
     ) {
+        // Without an album the removal cannot happen, so the user is not asked to confirm it.
+        val albumId = params.albumId ?: return
+
         VideoDialogs.createConfirmDialog(
             activity,
             VideoStringIds.removeFromPlaylistConfirmTitle,
             VideoStringIds.removeFromPlaylistConfirmText,
             params.stateCallback
         ) {
-            // With a null albumId, confirming does nothing: no removal request is made and no
-            // callback fires. On success the reported option is REMOVE_FROM_ALBUM.
-            params.albumId?.let { albumId ->
-                VideoHelper.removeVideoFromAlbum(
-                    context = activity,
-                    ownerId = params.video.ownerId,
-                    video = params.video,
-                    statCaller = params.targetId,
-                    albumId = albumId,
-                    onSuccess = { sideEffectsHandler?.onSuccess(
-                        VideoBottomSheetSideEffectOptions.REMOVE_FROM_ALBUM, params.video
-                    ) }
-                )
-            }
+            // On success the reported option is REMOVE_FROM_ALBUM.
+            VideoHelper.removeVideoFromAlbum(
+                context = activity,
+                ownerId = params.video.ownerId,
+                video = params.video,
+                statCaller = params.targetId,
+                albumId = albumId,
+                onSuccess = { sideEffectsHandler?.onSuccess(
+                    VideoBottomSheetSideEffectOptions.REMOVE_FROM_ALBUM, params.video
+                ) }
+            )
         }
     }
 }
